Dragging a resize handle does the full amount of work on every pointer event, even when the event leaves a selected node at the size it already has. The node is given the same frame again, the anchors of its edges are all rewritten, and the editor repaints. With many selected nodes or many edges this is wasted effort in the busiest part of a drag. Such events should cost little: no frame or anchor write, no call to the overridable resize steps for unchanged nodes, and no repaint when nothing changed size. Real resizes must end exactly as today.

The loop in dragTo runs for each selected node on each pointer event, so whatever sits in its body is multiplied by both. Once w2 and h2 are known, it computes a shifted position, calls applyBounds, reads the size back and hands everything to scaleChildren. None of that asks whether the size is actually different from w and h. After the loop, editor.repaint() is called unconditionally.

Events that change nothing are ordinary during a drag. A pointer that slides along the grabbed side asks for no new size, and a node already pinned at 1 stays there however much further the pointer goes. Take a view of width 1 and height 50 where the requested width comes out as -4. The check above raises w2 to 1, so deltaLeft and deltaTop are both 0 and x2 and y2 equal the view's present position. Today applyBounds still writes that identical frame, scaleChildren still walks the edges, and a repaint still follows.

The frame depends only on the position, w, h, w2, h2 and the signs, and the signs only multiply a size difference. If w2 equals w and h2 equals h, the frame is the present one, whatever the signs are. Comparing the sizes is therefore an exact test for this loop, with no tolerance to choose. I put the shift, the applyBounds call and the edge scaling behind that comparison. For the pinned node above, all three are skipped.

I considered leaving dragTo early whenever the pointer delta is zero on the axes the handle moves. It would save the loop too, but it is not equivalent. A view 0.5 wide has its w2 raised to 1 even with no movement, and today that event widens it. It would also miss the pinned nodes, where the delta is not zero but the result is. Checking each view keeps the first case and catches the second, at the price of still visiting every selected node.

The branch for pressedNode has to stay outside the new condition, because it sets startX and startY to the current point. Suppose a right-hand drag has the node pinned, the pointer goes from 100 to 90, and then returns to 95. With the origin moved to 90 the next delta is 5 and the node grows, as it does now. If an unchanged node skipped the rest of the loop body, the origin would stay at 100, the delta would be -5, and the node would remain stuck. The comment on startX says the origin moves after resizing the pressed node, so I reword it to cover the event that resizes nothing.

For the repaint I keep a local flag that becomes true as soon as one node takes the resizing branch. One changed node among many is enough to request the repaint, since that node still has to be drawn. When none changes, the frames and anchors are what they were, so this method gives the editor nothing new to show.

The second waste is inside scaleChildren. Both edge loops call setOffset for every edge, even where the product equals the old value. With ratios 1.5 and 1, an anchor at (0, 12) comes out as (0, 12) again, while one at (10, 12) becomes (15, 12). Only the second needs writing. Since the source and target loops do the same arithmetic, I move it into one small private method that compares before it writes. A setter like this probably invalidates the edge's route, which is where the saving would come from, though that still has to be checked.

Real resizes keep their arithmetic. A view at x = 40 with width 100, dragged left by 10 on handle 6, gets w2 = 110 and x2 = 40 - 5 - 5 = 30 both before and after. The size passed to scaleChildren is still the one the view reports after applyBounds, so an override that adjusts the frame keeps its influence on the anchors.

There is one difference for subclasses: applyBounds and scaleChildren are no longer called for a node whose requested size equals its present one. An override that counts on being called on every event would notice. I also want to check that setFrame has no needed side effect when given an identical frame. EditMode only constructs the tool through its no-argument constructor and asks cursorFor for a cursor, and neither is affected.

A test should use a subclass that counts applyBounds calls and an editor that counts repaints. It should pin down that a pinned node yields neither, that a mixed selection resizes only the nodes that change and repaints once, and that a 0.5-wide view is still raised to 1. It should also reverse direction after a pinned stretch and confirm the node grows at once, then compare anchor offsets after a one-axis resize with the plain products.

@@ -3,9 +3,10 @@
  * selected node's view. pressAt finds the first selected view whose handle was hit and records the
  * handle, the start point and the pointer's offset from the grabbed edge. It also marks the
  * selected nodes and the edges attached to them, then saves the marks. Each dragTo turns the
- * pointer movement into new frames for every selected node, rescales edge anchor offsets, and may
- * clamp the pointer or flip the handle. endDrag commits snapped sizes, so calls must run pressAt,
- * then dragTo, then endDrag; dragTo does nothing until a press hits a handle.
+ * pointer movement into new frames for the selected nodes whose size it changes, rescales their
+ * edge anchor offsets, and may clamp the pointer or flip the handle. An event that changes no
+ * size asks for no repaint. endDrag commits snapped sizes, so calls must run pressAt, then
+ * dragTo, then endDrag; dragTo does nothing until a press hits a handle.
  */
 package com.welneria.obf.editor;
 
@@ -29,8 +30,8 @@
   Diagram diagram;
   
   /**
-   * Drag origin for the next delta; dragTo moves it to the current point after resizing the
-   * pressed node, so each event applies only the movement since the previous one.
+   * Drag origin for the next delta; dragTo moves it to the current point after handling the
+   * pressed node, resized or not, so each event applies only the movement since the previous one.
    */
   double startX, startY;
   
@@ -146,6 +147,7 @@
       break;
   }
     
+    boolean resized = false;
     for (CellIterator i = d.selectedNodes(); i.isValid(); i.advance()) {
       ItemView view = d.getView(i.current());
       
@@ -158,23 +160,28 @@
       if (w2 < 1) w2 = 1;
       if (h2 < 1) h2 = 1;
       
-      // The shift keeps the far edge fixed. For handle 6 dragged left by 10: w2 = w + 10,
-      // deltaLeft = -10, so x2 = x - 5 - 5 = x - 10, and the right edge stays put. For handle 7
-      // dragged right by 10: x2 = x + 5 - 5 = x.
-      double deltaLeft = Math.abs(w2 - view.getWidth()) * signX;
-      double deltaTop = Math.abs(h2 - view.getHeight()) * signY;
-      double deltaLeftD2  = deltaLeft / 2;
-      double deltaTopD2 = deltaTop / 2;
-      
-      double x2 = view.getX() + deltaLeftD2 + (w - w2) / 2;
-      double y2 = view.getY() + deltaTopD2 + (h - h2) / 2;
-      applyBounds(view, x2, y2, w2, h2);
-      
-      // Children are scaled by the size the view reports after applyBounds, not by w2 and h2.
-      double w3 = view.getWidth();
-      double h3 = view.getHeight();
-      
-      scaleChildren(d, i.current(), w, h, w3, h3);      
+      // A pointer sliding along the grabbed side, or a node pinned at 1, asks for no new size;
+      // the frame computed here would then equal the present one.
+      if (w2 != w || h2 != h) {
+        // The shift keeps the far edge fixed. For handle 6 dragged left by 10: w2 = w + 10,
+        // deltaLeft = -10, so x2 = x - 5 - 5 = x - 10, and the right edge stays put. For handle 7
+        // dragged right by 10: x2 = x + 5 - 5 = x.
+        double deltaLeft = Math.abs(w2 - view.getWidth()) * signX;
+        double deltaTop = Math.abs(h2 - view.getHeight()) * signY;
+        double deltaLeftD2  = deltaLeft / 2;
+        double deltaTopD2 = deltaTop / 2;
+      
+        double x2 = view.getX() + deltaLeftD2 + (w - w2) / 2;
+        double y2 = view.getY() + deltaTopD2 + (h - h2) / 2;
+        applyBounds(view, x2, y2, w2, h2);
+      
+        // Children are scaled by the size the view reports after applyBounds, not by w2 and h2.
+        double w3 = view.getWidth();
+        double h3 = view.getHeight();
+      
+        scaleChildren(d, i.current(), w, h, w3, h3);
+        resized = true;
+      }
 
       if (i.current() == pressedNode) {
         startX = x;
@@ -195,7 +202,7 @@
         }
       }
     }
-    editor.repaint();
+    if (resized) editor.repaint();
   }
   
   protected void scaleChildren(Diagram d, Node node, double oldWidth, double oldHeight,
@@ -209,8 +216,7 @@
     if (first != null) {
       // take proportions and multiply with new size
       for (Edge e = first; e != null; e = e.nextOutEdge()) {
-        EdgeAnchor p = d.getEdgeView(e).getSourceAnchor();
-        p.setOffset(p.getOffsetX() * scaleX, p.getOffsetY() * scaleY);
+        scaleAnchor(d.getEdgeView(e).getSourceAnchor(), scaleX, scaleY);
       }
     }
     
@@ -218,9 +224,21 @@
     if (first != null) {
       // take proportions and multiply with new size
       for (Edge e = first; e != null; e = e.nextInEdge()) {
-        EdgeAnchor p = d.getEdgeView(e).getTargetAnchor();
-        p.setOffset(p.getOffsetX() * scaleX, p.getOffsetY() * scaleY);
+        scaleAnchor(d.getEdgeView(e).getTargetAnchor(), scaleX, scaleY);
       }
+    }
+  }
+  
+  /**
+   * Multiplies the anchor's offset by the given ratios, writing it back only when it changes.
+   */
+  private void scaleAnchor(EdgeAnchor p, double scaleX, double scaleY) {
+    double oldX = p.getOffsetX();
+    double oldY = p.getOffsetY();
+    double newX = oldX * scaleX;
+    double newY = oldY * scaleY;
+    if (newX != oldX || newY != oldY) {
+      p.setOffset(newX, newY);
     }
   }
 
